In my order list, an order's goods always appear in full. An order with many goods lines takes up a long stretch of the screen and pushes the following orders far down. The screen that shows an order should be able to ask for only the first few goods lines, find out how many are being held back so it can offer a "more" control, and then open the order up or fold it again. Screens that ask for nothing must keep showing every goods line as they do today, and an order without a goods list must still come out empty.

The adapter turns the goods lines of one order into rows, and getCount decides how many rows there are. Today it returns goodsInfo.size(), or 0 when the list is null, and nothing else has a say in it. The row count is therefore always the length of the order. That is fine for one or two articles, but these rows belong to a single entry in an order list, so a long order dominates the screen and the user has to scroll past all of it to reach the next one.

What is missing is a way for the owner of the adapter to ask for a short form. I want three things: a limit on the goods lines shown while the order is folded, a switch between folded and open, and a number saying how many lines are held back. The number matters as much as the limit. If lines simply vanish, the user may take the order to be smaller than it is, so the surrounding view needs something to base a label or button on.

A caller could get part of the way by passing a shortened list to the constructor. I don't want that, because the adapter would then no longer know the full order, opening it up would need a new adapter or a swapped list, and each screen would repeat the slicing. The field comment also says the list is kept as the caller passed it and not copied, and I want to leave that true. Limiting the count inside getCount keeps the full list in place and treats the fold purely as a matter of display.

MyOrderAllViewHolder builds the adapter with a context and data.getGoodsInfo(), so the constructor keeps its two parameters and the new behaviour is reached through setters. The limit starts at 0, and zero or less means no limit. With that default, getCount takes the early return and gives the full total, so that caller gets the same number of rows as before without changing anything. I prefer this to choosing a built-in limit, because how many lines fit is a decision for the screen.

Take an order with seven goods lines. At present getCount returns 7 and there is no means of getting anything else. With setMaxCollapsedLines(3), getCount returns 3 and getHiddenCount returns 4, so the owner can offer the remaining four. After setExpanded(true), getCount is 7 again and getHiddenCount is 0. Folding again with setExpanded(false) brings back 3 and 4, because the limit is remembered separately from the open state.

Short orders must not suffer from the limit. With two goods lines and a limit of 3, Math.min gives 2 and the hidden count is 0, so no "more" control is called for; the same holds when the order has exactly three lines. A null list has a total of 0, which gives 0 rows and 0 hidden lines whatever the limit or the open state. To keep that null rule in one spot, I move the size calculation into a private getTotalCount that both getCount and getHiddenCount use. Working out the hidden count as total minus getCount also means the two figures cannot drift apart.

Both setters have to call notifyDataSetChanged, since an attached AdapterView would otherwise go on working with the old row count. They return early when the value is already the one asked for, so that binding code can call them freely without triggering a refresh that changes nothing. The rows that remain are always the leading ones in their existing order, so positions keep their meaning and the way a row is filled needs no attention. The descriptions at the top of the source should mention the limit as well, because a reader would otherwise assume that each goods line always gets a row.

One matter stays with the owner. The open state lives in the adapter, and MyOrderAllViewHolder creates a new adapter from the order's data, probably each time an order is bound. An order the user has opened would then come back folded after scrolling away, unless the screen remembers the choice and passes it to setExpanded again. I also still have to check that the view holding these rows measures itself anew when the count changes, since it sits inside another list. Neither affects a screen that sets no limit.

Tests should pin the default first: with no setter called, the count equals the list size and the hidden count is 0. Then they should cover a limit below, equal to and above the size, the change from folded to open and back, a negative limit behaving like none, and a null list. A registered data set observer should hear once about a real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Lists the goods lines of one order in an AdapterView. Each row shows the goods image through the
  * Universal Image Loader, the name, the price formatted by CommonUtil.changeMoney and the
  * quantity. Rows are inflated once, and their four widgets are cached in a Holder kept as the
- * view's tag for reuse.
+ * view's tag for reuse. The owner can limit how many goods lines a collapsed order shows, ask how
+ * many are hidden, and expand the order to show them all.
  */
 package com.elsanix.reforming.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Goods lines of one order in my order list: image, name, price and quantity.
+ * Goods lines of one order in my order list: image, name, price and quantity. Every line is shown
+ * unless a limit is set with setMaxCollapsedLines.
  */
 public class MyOrderManyAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +32,14 @@
      * Goods lines as the caller passed them, not copied; a null list counts as empty in getCount.
      */
     private List<MyOrderBean.GoodsInfoBean> goodsInfo;
+    /**
+     * Most goods lines shown while the order is collapsed; zero or less means no limit.
+     */
+    private int maxCollapsedLines = 0;
+    /**
+     * True when every goods line is shown, whatever the limit is.
+     */
+    private boolean expanded = false;
 
     public MyOrderManyAdapter(Context mContext, List<MyOrderBean.GoodsInfoBean> goodsInfo) {
         this.mContext = mContext;
@@ -38,7 +48,12 @@
 
     @Override
     public int getCount() {
-        return goodsInfo == null ? 0 : goodsInfo.size();
+        int total = getTotalCount();
+        // Without a limit, or once expanded, every goods line gets a row.
+        if (maxCollapsedLines <= 0 || expanded) {
+            return total;
+        }
+        return Math.min(total, maxCollapsedLines);
     }
 
     @Override
@@ -77,6 +92,39 @@
         return convertView;
     }
 
+    /**
+     * Limits a collapsed order to its first goods lines; zero or less shows them all.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every goods line when true, and goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods lines the limit holds back at the moment, for a "more" label.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return goodsInfo == null ? 0 : goodsInfo.size();
+    }
+
     class Holder {
         ImageView imageView;
         TextView tvName;
